When the bank list screen fails to load, or the server returns no banks, the user gets a message over an empty list and nothing to act on. The only way to try again is to leave the screen and open it afresh, which is tiresome on a poor connection halfway through adding a card. After any load that brings no banks, the reason should stay readable on the screen, together with a button labelled 重新加载 that runs the load again in place. The existing messages should still appear, and a successful load should look as it does today.

The screen asks for its banks exactly once. onCreate builds the presenter and calls presenter.loadBanks(), and nothing else in those lines leads to a second call. Three outcomes then leave the user without banks: a reply with flag 1 and an empty list, which calls showLoading("没有银行"); a reply with any other flag, which calls showLoading("网络错误"); and showError, which passes its text to showLoading(error). All three end there. The adapter receives nothing, so the list stays blank, and the user has no control for asking again.

That matters because this screen is a step inside another task. AddBankCardActivity opens it with an Intent, so somebody who hits a brief network failure is in the middle of filling in a card. Going back and opening the picker again does start a new load, but the screen never suggests it, and a blank list under a title looks much like a list that is still loading or broken. What is missing is a resting state for the failed load that says why it failed and lets the user act.

I want that state to live on the page itself. A dialog with a retry choice would also work, but it has to be dismissed before anything else can be done, and once dismissed it leaves the same blank page behind. Retrying automatically is worse: an empty list is a legitimate answer from the server, and repeating the request without being asked would add traffic and still might leave nothing to press. A small panel with the message and a button covers all three outcomes in the same way.

For placing the panel, I prefer to build it in code and attach it with addContentView instead of changing the layout resource. The screen then stays self-contained, and its existing layout keeps its structure. The panel wraps its content and sits in the centre, so it does not cover the whole page and the toolbar should remain usable. Sixteen density-independent pixels of padding keep a long error text off the edges. The panel has to be attached after the content view is set, and the end of onCreate, just before the presenter is created, satisfies that.

The three failing branches should share one path, so I route them through a showRetry method. It still calls showLoading with the same text first, so whatever that inherited method displays today is displayed unchanged. It then puts the text in the panel and makes the panel visible. I take the inherited showLoading(String) to be a passing message, probably something like a toast; that has to be checked, because if it were a lasting modal window it would sit above the button until closed. Even then the panel would be an improvement once the window is gone.

Starting a load also needs one path. A private loadBanks method hides the panel and then calls presenter.loadBanks(), and both onCreate and the button use it. Hiding first means the old reason is not left beside a load in progress, and the button cannot be pressed repeatedly while one request is outstanding. It also means the success branch needs no change: by the time banks arrive, the panel is already gone. Because the panel exists before the presenter is asked for anything, a presenter that answers immediately, as a fake in a test might, finds the views ready.

Take a reply whose flag is 0. Under the present lines the condition getFlag() == 1 is false, showLoading("网络错误") runs, and the screen is left with an empty list. Under the new lines the same message call runs, and 网络错误 also stays in the centre with the 重新加载 button below it. Pressing the button hides the panel and asks the presenter again. If the second reply has flag 1 and one bank, adapter.setBanks receives that list and the panel stays hidden.

Now take flag 1 with an empty list. Today isEmpty() is true, 没有银行 is shown and the page stays blank. With the change 没有银行 is shown in the same way and remains on the page with the button. I offer the retry here too, because an empty answer may be temporary on the server side, and the user otherwise has the same dead end. If the retry also comes back empty, the panel simply returns, and the user can press again or leave.

A few edges deserve a thought. showError may conceivably receive a null text; giving the message its own TextView means setText shows nothing in that case, and the button still makes sense, whereas joining the message and a prompt into one string would print the word null. A flag 1 reply whose list is missing altogether would still fail at isEmpty() as it does now; that is a question about the server's reply and I leave it alone. The panel only offers a reload when no banks have arrived, so it never has to sit on top of a filled list.

Tests should pin each failing outcome separately: the panel is visible, it carries the right text, and the existing message is still requested. Pressing the button should hide the panel and cause exactly one further load, and a following reply with banks should fill the adapter with the panel hidden. A first load that succeeds should never show the panel at all. BankCardActivityTest already follows the form into this screen, so it is a natural place to confirm that choosing a bank still works from start to finish. The comment at the top should also mention the retry, since it describes how a load proceeds and would otherwise stop short of the new behaviour.

@@ -2,7 +2,8 @@
  * Lists the banks returned by the server and returns the one the user taps to the screen that
  * started it. onCreate wires a BankListPresenterImpl to a BankListModelImpl and starts the load.
  * The presenter then calls showLoading and hideLoading, followed by either showBanks with the JSON
- * reply or showError.
+ * reply or showError. When a load brings no banks, the reason stays on the screen with a button
+ * that starts the load again.
  */
 package com.beltetec.zhangxunbao.master.bussiness.banklist;
 
@@ -12,6 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.beltetec.zhangxunbao.R;
@@ -27,6 +34,9 @@
 public class BankListActivity extends BaseActivity2 implements BankAdapter.OnBankSelectedListener, BankListView {
     private BankAdapter adapter;
     private BankListPresenter presenter;
+    // Visible only after a load that brought no banks.
+    private LinearLayout retryPanel;
+    private TextView retryMessage;
 
     /**
      * Sends back both the name ("bank") and the id ("bank id") with RESULT_OK, then finishes;
@@ -63,18 +73,27 @@
         if (response.getFlag() == 1) {
             List<Bank> bankList = response.getData();
             if (bankList.isEmpty()) {
-                showLoading("没有银行");
+                showRetry("没有银行");
             } else {
                 adapter.setBanks(bankList);
             }
         } else {
-            showLoading("网络错误");
+            showRetry("网络错误");
         }
     }
 
     @Override
     public void showError(String error) {
-        showLoading(error);
+        showRetry(error);
+    }
+
+    /**
+     * Shows the message and also keeps it on the screen, above the button that loads again.
+     */
+    private void showRetry(String message) {
+        showLoading(message);
+        retryMessage.setText(message);
+        retryPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -88,7 +107,42 @@
         adapter = new BankAdapter(this,null);
         adapter.setOnBankSelectedListener(this);
         rv.setAdapter(adapter);
+        initRetryPanel();
         presenter = new BankListPresenterImpl(new BankListModelImpl(), this);
+        loadBanks();
+    }
+
+    /**
+     * Builds the panel and centres it over the content view, which must already be set.
+     */
+    private void initRetryPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryMessage = new TextView(this);
+        retryMessage.setGravity(Gravity.CENTER);
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBanks();
+            }
+        });
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setPadding(padding, padding, padding, padding);
+        retryPanel.addView(retryMessage);
+        retryPanel.addView(retryButton);
+        addContentView(retryPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Hides the panel first, so that it cannot be tapped again while a load is running.
+     */
+    private void loadBanks() {
+        retryPanel.setVisibility(View.GONE);
         presenter.loadBanks();
     }
 }
